On the password-reset screen, the "get code" button can be tapped again and again. Each tap with a valid number asks for a new verification code straight away, and nothing on screen shows that a code is already on its way. A user who is waiting for an SMS can easily fire off several requests. The button should be unavailable for a minute after a code is requested and show the seconds left. It should then return to its normal label. An invalid number should still only show the existing toast.

Today the click listener on `find_password_tv_getcode` does two things. It checks the mobile field with `StringUtil.isMobile`. If the check fails it shows "请输入正确的手机号" and returns. If it passes it calls `RegisterActivity.sendCode` with the number. After that call the view is left exactly as it was, enabled and with its original label. Nothing stops the next tap from requesting another code a moment later, and the user gets no sign that the first request went through.

The need comes from the job of this screen. LoginActivity opens it from the forgot-password entry, and the whole flow depends on one code reaching the phone. Repeated requests waste messages. The server may also rate-limit them, and older codes may stop being valid, which would make the later `codeLogin` call in `submit` fail on a code the user has just typed in. A visible countdown is the usual answer on a code button. It is also a change that belongs to this screen, because only this screen has the button.

I want a platform `CountDownTimer` that runs for a fixed number of seconds and ticks once per second. While it runs, the button is disabled and its text shows how long is left. When it finishes, the button is enabled again and the original text comes back. I keep that original label by reading it from the view in `onCreate` rather than writing a new literal, so whatever the layout says today stays the resting text. The view is named with a `tv` prefix and is probably a TextView. I cast it to `TextView` once, keep it in a field, and attach the existing listener to that field instead of calling `findViewById` inline.

I considered putting the throttle inside `sendCode`, but that is a static helper on RegisterActivity and is probably shared with the registration screen. Changing it there would touch behaviour this file does not own. A timestamp check in the listener would block repeat taps too, but the user would see nothing. Disabling the view is simpler and also gives feedback. Because `sendCode` returns nothing this file can inspect, the countdown starts right after the call, not on a confirmed success. That is an accepted trade-off. If a send fails, the user waits out the countdown before retrying, which matches how these buttons normally behave.

The countdown only starts on the path that actually calls `sendCode`. The early return for an invalid number happens before it, so a wrong number still produces just the toast and leaves the button usable. The start method cancels any timer that already exists before making a new one. That is defensive, since a disabled view should not deliver clicks.

The timer also has to be stopped when the activity goes away. Otherwise its callbacks keep running against a finished activity for up to a minute. I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. BaseActivity probably has its own lifecycle handling, so calling super keeps that intact.

The displayed number needs a little care. `CountDownTimer` reports the remaining milliseconds just below the full value, for example 59999 on the first tick of a 60 second run. Plain division would show 59 first. I show `millisUntilFinished / 1000 + 1`, so the first tick reads 60 and the count steps down from there. Near the end the last tick shows 1, and then `onFinish` restores the label. The duration lives in one named constant so it is easy to adjust. The format "N秒后重新获取" follows the Chinese UI text already used in the file.

Two examples. Suppose the user enters "13800138000" and taps twice in quick succession. Today both taps pass `isMobile` and `sendCode` runs twice. With the countdown, the first tap calls `sendCode` and disables the button, which reads "60秒后重新获取". The second tap does nothing. Sixty seconds later the button is enabled and shows its original text again. Now suppose the user enters "123". Both before and after, the tap shows "请输入正确的手机号", `sendCode` is not called, and the button stays enabled with its label unchanged. `submit` and its order of checks are not touched at all.

A test should cover three things. It should confirm that a valid number leaves the code view disabled with countdown text after one tap. It should confirm that an invalid number leaves the view enabled with its original text. And it should confirm that once the timer runs out, for example by advancing the main looper by the full duration under Robolectric, the view is enabled again and its text equals the value it had when the screen opened. Destroying the activity mid-countdown should not throw.

@@ -6,8 +6,10 @@
 package com.sylevo.cp365.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sylevo.cp365.R;
 import com.sylevo.cp365.util.StringUtil;
@@ -23,6 +25,13 @@
     EditText passwordEt;
     EditText repeatEt;
 
+    /** Seconds the code button stays disabled after a code is requested. */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    TextView getCodeTv;
+    CharSequence getCodeText;
+    CountDownTimer codeTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +41,9 @@
         codeEt = (EditText) findViewById(R.id.find_password_et_code);
         passwordEt = (EditText) findViewById(R.id.find_password_et_new);
         repeatEt = (EditText) findViewById(R.id.find_password_et_repeat);
-        findViewById(R.id.find_password_tv_getcode).setOnClickListener(new View.OnClickListener() {
+        getCodeTv = (TextView) findViewById(R.id.find_password_tv_getcode);
+        getCodeText = getCodeTv.getText();
+        getCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The number is validated before a code is requested, so sendCode only gets
@@ -42,6 +53,7 @@
                     return;
                 }
                 RegisterActivity.sendCode(IHFindPasswordConfirmActivity.this, mobileEt.getText().toString());
+                startCodeCountdown();
             }
         });
         findViewById(R.id.find_password_btn_confirm).setOnClickListener(new View.OnClickListener() {
@@ -50,6 +62,39 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Disables the code button and counts down until another code may be requested, so repeated
+     * taps do not send a burst of codes to the same number. The original label returns at the end.
+     */
+    void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        getCodeTv.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeTv.setText((millisUntilFinished / 1000 + 1) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeTv.setEnabled(true);
+                getCodeTv.setText(getCodeText);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
